The medication list only tells its caller that "a count went up" or "a count went down". It does not say which medication changed or at which row, and nothing is reported at all when the user rates effectiveness on the seek bar. A screen that wants to react to a specific change, such as saving it, enabling a button or refreshing a summary, has to rescan its whole list and cannot notice ratings at all. The adapter should be able to report, for each change the user makes, the medication that changed and its row. This covers both pill count taps and effectiveness drags, and the existing plus/minus callbacks must keep working as they do today.

Today the adapter writes the pill count and the effectiveness straight into the `Medication` objects of the list it was given. `OnClickListener` has only `onClickPlus()` and `onClickMinus()`, with no arguments. They are called from `plusPill` and `minusPill` only when the count actually moves, which means below 100 for plus and above 0 for minus. Effectiveness is copied from the seek bar into `medication.efficiency` by an `RxSeekBar.changes` subscription in `onBindViewHolder`, and no callback exists for it. A caller therefore learns that something happened somewhere and has to walk its list to find out what. A rating change is invisible to the caller until it reads the data back for some other reason.

I want a second, optional listener that carries the changed `Medication` and its adapter position. It has one callback for count changes and one for efficiency changes, and it gets its own setter. I leave `OnClickListener` alone on purpose. Adding parameters to its methods would break every existing implementer. Adding default methods would depend on the build's Java 8 desugaring, which I would rather not assume for this module. A separate interface with its own setter is purely additive, and code that only calls `setOnClickListener` behaves exactly as before.

The buttons are currently wired only when `mListener != null`. The comment there says this is what keeps `plusPill` and `minusPill` from running with a null `mListener`. With the new listener, a screen might set only the change listener, and then the buttons must still work. The condition becomes "either listener is set", and the unconditional `mListener.onClickPlus()` / `onClickMinus()` calls get null checks. That comment has to be rewritten, because the guarantee now comes from the checks inside the methods and not from the wiring condition.

Ordering matters for the count callback. Inside the click lambdas, `setEnableSeekBar` runs after `plusPill`/`minusPill`. When a count drops from 1 to 0, `setEnableSeekBar` sets the bar's progress to 0. The progress subscription then writes 0 into `medication.efficiency`. If I fired the new callback from inside `minusPill`, the listener would see count 0 but the old efficiency, a state the row never shows. So `plusPill` and `minusPill` now return whether they changed anything. The lambda calls `setEnableSeekBar` unconditionally, as before, and then notifies the change listener only if the count moved. The old `onClickPlus`/`onClickMinus` calls stay where they are, inside the methods and before the bar is re-applied, so their timing does not shift for existing callers.

Take a row with count 1 and efficiency 70, and suppose the user taps minus. Today the count becomes 0, the text shows "0", `onClickMinus()` fires, the bar fades, disables and goes to 0, and efficiency becomes 0. With the new listener all of that still happens in the same order. Afterwards `onCountChanged(medication, position)` fires with the medication already at count 0 and efficiency 0. A minus tap at count 0 still changes nothing and calls neither listener, because `minusPill` returns false.

The efficiency callback needs more care. `RxSeekBar.changes` emits every progress value it sees: the initial value on subscription, which already reflects the progress set during bind, and values set by `setEnableSeekBar` after a tap. If the new callback fired on all of those, a caller would be notified during `onBindViewHolder` just because a row scrolled into view. A listener that then calls `notifyItemChanged` while the RecyclerView is laying out would fail. Only real user drags should be reported.

My first thought is a second subscription on `RxSeekBar.userChanges(...).skipInitialValue()`. That does not work. A `SeekBar` holds a single `OnSeekBarChangeListener`, and each RxBinding observable installs its own. The second subscription would silently replace the first, and efficiency would stop being written. So I keep one subscription and switch it from `changes` to `changeEvents`, filtered with `ofType(SeekBarProgressChangeEvent.class)`. That stream also emits an initial progress event on subscribe, and it emits one progress event per `onProgressChanged`, like `changes`. So the existing write into `medication.efficiency` keeps happening for exactly the same values, including the initial one and the programmatic ones. The event also carries `fromUser()`, and only when that is true do I call the efficiency callback. The start and stop tracking events that `changeEvents` also produces are dropped by the type filter, so they neither write nor notify. This needs one new import, `SeekBarProgressChangeEvent`.

Now suppose the user drags a bar from 70 to 40. Today `medication.efficiency` follows the drag silently. With the new code it follows the drag the same way, and `onEfficiencyChanged` fires for each progress step the seek bar reports during the drag, with `fromUser` true. Caller code should expect several calls per drag, not one. When the row is bound with count 0, the bar is set to 0 by code, efficiency is written as 0 exactly as today, and no efficiency callback fires because `fromUser` is false.

For the position I read `holder.getAdapterPosition()` at the moment of the event, not the `position` argument of `onBindViewHolder`. The bind-time value goes stale if items are inserted or removed above the row without a rebind. The adapter position reflects the current state, and it can be `RecyclerView.NO_POSITION` while the holder is detached or its data is being updated. I pass it through as is and document that. The `Medication` object is always passed too, so a caller that does not trust the position can still act on the right item.

The listener fields are read when the event happens, not captured at bind time. So setting or clearing either listener after binding takes effect immediately, and the new notify helpers check for null. One existing quirk stays: buttons wired in an earlier bind keep their handlers if both listeners are later cleared. That is unchanged behaviour, and now it is harmless because every callback is null-checked.

The header comment of the class currently says the buttons are wired only when an `OnClickListener` is set and that the listener only learns that a count went up or down. Both statements become incomplete, so I rewrite that part to describe both listeners. The comment above the seek bar subscription also needs updating to say that every progress value is still written but only user changes are reported. The comments in `plusPill` and `minusPill` get a note about the return value.

I am not touching the 100 cap, the alpha constants, the name formatting or how the subscription is disposed on rebind. The new code still stores its disposable in `mSeekBarDisposable`, so the existing dispose-on-rebind covers it, and no extra field is needed on the holder.

A test should pin down several things. Tapping plus at 99 produces exactly one `onCountChanged` with count 100, and tapping at 100 produces none. Tapping minus from 1 reports a medication whose efficiency is already 0. With only the change listener set, the buttons still change counts and nothing throws on the absent `OnClickListener`. Binding a row, including one with count 0, produces no `onEfficiencyChanged`, while a simulated user drag produces it and leaves `efficiency` equal to the last progress. With only `OnClickListener` set, `onClickPlus`/`onClickMinus` fire exactly as they do now.

@@ -2,9 +2,11 @@
  * Lists medications as rows where the user sets a pill count with plus and minus buttons and rates
  * effectiveness on a seek bar. Both values are written straight into the Medication objects of the
  * list given to the constructor. Each bind fills a row from its Medication, wires the buttons only
- * when an OnClickListener is set, and subscribes to seek bar changes to copy progress into
- * efficiency. While count is 0, the bar is faded, disabled and held at 0. The listener only learns
- * that a count went up or down, so the caller reads the values back from its own list.
+ * when an OnClickListener or an OnMedicationChangeListener is set, and subscribes to seek bar
+ * changes to copy progress into efficiency. While count is 0, the bar is faded, disabled and held
+ * at 0. An OnClickListener only learns that a count went up or down; an OnMedicationChangeListener
+ * is also told which Medication changed and at which adapter position, both for pill counts and for
+ * effectiveness ratings the user makes on the seek bar.
  */
 package com.gardetec.adapter;
 
@@ -23,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import com.jakewharton.rxbinding2.widget.RxSeekBar;
+import com.jakewharton.rxbinding2.widget.SeekBarProgressChangeEvent;
 import com.gardetec.R;
 import com.gardetec.model.Medication;
 
@@ -40,6 +43,7 @@
     private List<Medication> mMedications;
     private LayoutInflater mLayoutInflater;
     private OnClickListener mListener;
+    private OnMedicationChangeListener mChangeListener;
     /**
      * Set in onCreateViewHolder, not in the constructor. Binding reads it to build the name
      * string, which works because a holder is always created before it is bound.
@@ -49,6 +53,25 @@
     public interface OnClickListener {
         void onClickPlus();
         void onClickMinus();
+    }
+
+    /**
+     * Reports which medication the user changed. The position is the holder's adapter position at
+     * the time of the change and may be RecyclerView.NO_POSITION while the row is being updated;
+     * the Medication is always the object from the list given to the constructor.
+     */
+    public interface OnMedicationChangeListener {
+        /**
+         * Called after a plus or minus tap actually changed the count, once the seek bar has been
+         * re-applied, so efficiency already matches what the row shows.
+         */
+        void onCountChanged(Medication medication, int position);
+
+        /**
+         * Called for each progress step the user makes on the seek bar, after the new value has
+         * been written into efficiency. Progress set by the adapter itself is not reported.
+         */
+        void onEfficiencyChanged(Medication medication, int position);
     }
 
     public EffectiveMedicationAdapter(List<Medication> medications, Context context) {
@@ -77,30 +100,40 @@
         holder.mSbEffective.setProgress(medication.efficiency);
         setEnableSeekBar(holder.mSbEffective, medication);
 
-        // Without a listener, the buttons get no handlers from this bind, so plusPill and
-        // minusPill never run with a null mListener.
-        if (mListener != null) {
+        // Without any listener, the buttons get no handlers from this bind. With only one of the
+        // two listeners set, plusPill and minusPill skip the one that is missing.
+        if (mListener != null || mChangeListener != null) {
             holder.mIvPlusPill.setOnClickListener(view -> {
-                plusPill(medication, holder.mTvCountOfPills);
+                boolean changed = plusPill(medication, holder.mTvCountOfPills);
                 // Re-applied after each count change. Going from 0 to 1 enables the bar and
                 // restores the stored efficiency; going from 1 to 0 disables the bar and sets it
                 // to 0.
                 setEnableSeekBar(holder.mSbEffective, medication);
+                if (changed) {
+                    notifyCountChanged(medication, holder.getAdapterPosition());
+                }
             });
             holder.mIvMinusPill.setOnClickListener(view -> {
-                minusPill(medication, holder.mTvCountOfPills);
+                boolean changed = minusPill(medication, holder.mTvCountOfPills);
                 setEnableSeekBar(holder.mSbEffective, medication);
+                if (changed) {
+                    notifyCountChanged(medication, holder.getAdapterPosition());
+                }
             });
         }
 
         // From here on, every progress value the bar reports is written into efficiency. This
         // starts with its current value and includes values set by setEnableSeekBar after a button
-        // tap.
-        holder.mSeekBarDisposable = RxSeekBar.changes(holder.mSbEffective)
-                .doOnNext(progress -> {
-                    medication.efficiency = progress;
-                })
-                .subscribe();
+        // tap. Only progress the user makes is reported to the change listener. A single
+        // subscription is used because the seek bar holds only one change listener.
+        holder.mSeekBarDisposable = RxSeekBar.changeEvents(holder.mSbEffective)
+                .ofType(SeekBarProgressChangeEvent.class)
+                .subscribe(event -> {
+                    medication.efficiency = event.progress();
+                    if (event.fromUser()) {
+                        notifyEfficiencyChanged(medication, holder.getAdapterPosition());
+                    }
+                });
     }
 
     private void setEnableSeekBar(SeekBar seekBar, Medication medication) {
@@ -109,23 +142,43 @@
         seekBar.setProgress(medication.count > 0 ? medication.efficiency : 0);
     }
 
-    private void plusPill(Medication medication, TextView textView) {
+    private boolean plusPill(Medication medication, TextView textView) {
         // Caps count at 100. At 99, a tap makes it 100 and updates the text; at 100, a tap changes
-        // nothing and the listener is not called.
+        // nothing, the listener is not called and false is returned.
         if (100 > medication.count) {
             medication.count ++;
             textView.setText(String.valueOf(medication.count));
-            mListener.onClickPlus();
-        }
-    }
-
-    private void minusPill(Medication medication, TextView textView){
-        // Stops at 0, so count never goes negative. A tap at 0 changes nothing and does not call
-        // the listener.
+            if (mListener != null) {
+                mListener.onClickPlus();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean minusPill(Medication medication, TextView textView){
+        // Stops at 0, so count never goes negative. A tap at 0 changes nothing, does not call
+        // the listener and returns false.
         if (medication.count > 0) {
             medication.count --;
             textView.setText(String.valueOf(medication.count));
-            mListener.onClickMinus();
+            if (mListener != null) {
+                mListener.onClickMinus();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void notifyCountChanged(Medication medication, int position) {
+        if (mChangeListener != null) {
+            mChangeListener.onCountChanged(medication, position);
+        }
+    }
+
+    private void notifyEfficiencyChanged(Medication medication, int position) {
+        if (mChangeListener != null) {
+            mChangeListener.onEfficiencyChanged(medication, position);
         }
     }
 
@@ -153,6 +206,14 @@
 
     public void setOnClickListener(OnClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener told which medication changed. Rows bound after this call get working
+     * plus and minus buttons even when no OnClickListener is set. Pass null to stop the reports.
+     */
+    public void setOnMedicationChangeListener(OnMedicationChangeListener listener) {
+        mChangeListener = listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
